The push popup shown over the home screen always closes itself after a fixed 1.8 seconds. Senders cannot give longer messages more reading time, or keep a popup open until the user answers. The popup should accept an optional auto-close delay in milliseconds, where zero or a negative value disables auto-close. Intents without it should behave exactly as today.

Today onCreate schedules the automatic close only when the screen is on and the popup sits over the home screen, with `!isScreenOff && isHomeScreen`. It then posts an empty message to mHandler with a literal delay of 1800 ms, and the handler calls finish(). Nothing in the intent can influence that number. A popup whose alert text or content image needs more than a glance disappears before it is read. A popup that is meant to wait for OK or close cannot be kept open at all. The delay is one fixed piece of the behaviour, while the title, text and images of the popup are already driven by intent extras.

So I want one more extra, "autoCloseDelay", read the same way as the others. I read it as an int with getIntExtra, because pushId is already passed as an int by the notification code. A long-typed extra would silently fall back to the default, so senders must put an int. The fallback is a named constant, DEFAULT_AUTO_CLOSE_DELAY_MS, equal to 1800, so callers that send nothing keep today's timing. A value of zero or below means no auto-close, which is why the condition gains `autoCloseDelay > 0`. I considered a separate boolean extra for "never close", but a single number with a disabled range is simpler and avoids contradictory pairs. The screen-off and home-screen conditions stay untouched, so a screen-off popup still never closes on its own.

A configurable delay makes one existing loose end matter more. The message stays queued on mHandler after the activity is destroyed by a button press or a configuration change. With 1.8 s that is brief. With a delay of a minute, the stale message keeps the destroyed activity reachable and later calls finish() on it. So onDestroy removes pending messages of `what` 0 before the image cleanup. A popup recreated for a configuration change runs onCreate again with the same intent and schedules a fresh full delay. That restart is acceptable, and it matches how the popup already reloads its images.

Some examples of how values behave. An intent with isHomeScreen true, isScreenOff false and no autoCloseDelay closes after 1800 ms both before and after. With autoCloseDelay 5000, the present code ignores the extra and closes at 1800 ms, while the new code closes at 5000 ms. With autoCloseDelay 0 or -1, the present code still closes at 1800 ms, and the new code leaves the popup open until a button is used. With isScreenOff true and autoCloseDelay 5000, neither version schedules anything.

Tests should pin these cases down. Under a scheduler-controlled looper, the default case should finish after 1800 ms and not before. A 5000 ms extra should still show the activity at 1800 ms and finish it at 5000 ms. A zero delay should never finish on its own. Destroying the activity early should leave no pending message on mHandler. The existing push test should keep passing, since the notification code sends no new extra.

@@ -32,6 +32,12 @@
 
     private static final String TAG = "SelvasPushActivity";
 
+    /**
+     * Delay in milliseconds before a home-screen popup closes itself when the intent carries
+     * no "autoCloseDelay" extra.
+     */
+    private static final int DEFAULT_AUTO_CLOSE_DELAY_MS = 1800;
+
     private String mTitleImagePath;
     private String mContentImagePath;
     private boolean mRunningApp;
@@ -134,9 +140,12 @@
         closeButton.setOnClickListener(mOnClickListener);
         okButton.setOnClickListener(mOnClickListener);
 
-        if(!isScreenOff && isHomeScreen ) {
-            //1.8초 후에 팝업 닫기
-            mHandler.sendEmptyMessageDelayed(0, 1800);
+        // The home-screen popup closes itself after "autoCloseDelay" milliseconds (an int extra,
+        // 1.8 seconds when missing); zero or a negative value keeps it open until a button is used.
+        int autoCloseDelay = intent.getIntExtra("autoCloseDelay", DEFAULT_AUTO_CLOSE_DELAY_MS);
+
+        if(!isScreenOff && isHomeScreen && autoCloseDelay > 0) {
+            mHandler.sendEmptyMessageDelayed(0, autoCloseDelay);
         }
     }
 
@@ -217,6 +226,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A pending auto-close must not outlive the popup, whatever delay was requested.
+        mHandler.removeMessages(0);
+
         // Runs on every destroy, including auto-close and both buttons, so downloaded images live
         // only as long as the popup; a popup recreated for a configuration change keeps them.
         if (!isChangingConfigurations()) {
